The customer record carries latitude and longitude, but the model does nothing with them. A customer whose position was never recorded ends up with 0.0/0.0, which looks exactly like a real point in the Atlantic. Any screen that wants to show nearby customers or sort them by distance has to write its own maths and its own rules for missing positions. The model should be able to tell whether it has a usable position and give the distance in kilometres to a point or to another customer. It should answer whether it lies within a radius, and sort a list nearest-first with unlocated customers last. It should also allow setting both coordinates together with a range check.

Right now latitude and longitude are bare public doubles with a plain getter and setter each. Gson fills them from the JSON keys latitude and longitude. When the keys are absent, or an object comes from the no-arg constructor, they stay at 0.0. Nothing in the class separates "the server sent 0,0" from "nobody ever pinned this customer". Nothing checks that a latitude lies within -90..90 or a longitude within -180..180. setLatitude and setLongitude store whatever they are handed, NaN included.

The gap matters because the record exists to drive field work. Someone visiting customers wants the nearest ones first, or only those within a few kilometres. Without help from the model, every caller has to repeat the same haversine arithmetic and invent its own answer for missing coordinates. That is how one list ends up putting unlocated customers first and another drops them entirely. This knowledge is about what the customer's own fields mean, so it belongs beside those fields and not in each view model.

The first piece is a test for whether a position is usable. It requires both values to be finite and in range, and it rejects the exact pair 0.0/0.0. I treat that pair as "unset" because it is precisely what Gson and the no-arg constructor leave behind. A genuine customer at null island is not a realistic case for this app, so the trade-off is a good one. A single coordinate of zero stays legitimate: a customer on the equator or on the prime meridian still counts as located. I put the range and finiteness check in one private static helper, so the distance code and the new combined setter apply exactly the same rule.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. I keep that in a private static constant. Haversine is accurate enough at the scale of a city or region, and it needs nothing beyond java.lang.Math. I clamp the square root to at most 1.0 before the arcsine, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. I considered an ellipsoidal formula, but the extra precision buys nothing for ranking customers a few kilometres apart.

The awkward question is what the distance should be when it cannot be computed. Throwing would force every sorting loop into a try block. Returning 0 would make unlocated customers look as if they were standing on the user, which is exactly the wrong ranking. Returning a large sentinel leaks a magic number. I return Double.NaN. Callers can test it with Double.isNaN, and arithmetic on it cannot quietly produce a plausible-looking result. The same rule covers a target point that is itself out of range. A target of exactly 0,0 is still accepted, because a point passed in by a caller is a deliberate value, not a default.

Two overloads sit on top of that. One takes a raw latitude and longitude. The other takes another Customer, returns NaN when that customer is null or unlocated, and otherwise delegates to the first. The radius check asks for the distance and answers true only when it is known and not greater than the radius. So an unlocated customer is never "within" anything, and a negative or NaN radius simply yields false, because the <= comparison fails.

Sorting gets a static factory that returns a Comparator for a given origin. I use an anonymous class instead of a lambda so the code does not assume a newer language level than the rest of the class shows. The comparator computes both distances. Known beats unknown, so unlocated customers go after all located ones. Two known distances compare with Double.compare. Whenever the order is still tied, including among all the unlocated customers, it falls back to Integer.compare on getId. The order is therefore repeatable from one refresh to the next. Using the id also fits the class's notion of identity, since equals and hashCode rest on id alone. If the origin itself is invalid, every distance is NaN and the list comes out ordered by id, which is a sane result and not an exception.

Setting coordinates also needs attention. I leave setLatitude and setLongitude exactly as they are. Other code probably relies on them storing raw values, and Gson and the full constructor bypass setters anyway. Alongside them I add a combined setter that validates both values and throws IllegalArgumentException for anything out of range or non-finite. That catches a corrupt pair, and also a swapped one whenever the longitude exceeds 90 and so lands in the latitude slot. Because both values are assigned only after the check passes, a failed call leaves the old position intact and never half-updated.

Here is how an example comes out. Take a customer at latitude 0 and longitude 1, measured from the point 0,0. Today the class offers nothing, so each caller computes its own figure. With the new code, dLat is 0 and dLon is minus one degree, about -0.017453 radians. The formula gives c of roughly 0.017453, and the distance is about 111.19 km. isWithinKm(0, 0, 120) is then true and isWithinKm(0, 0, 100) is false. Now take a customer freshly built with new Customer(), as the edit screen's view model does. It holds 0.0/0.0. Today a distance calculation would treat that as a real point off the African coast. Under the new code hasLocation is false, the distance to any point is NaN, the radius check is false, and the customer sorts after every located one.

Other callers are unaffected. CustomerMapper, CustomerEditViewModel and CustomerViewModel read and write public fields such as balance, enName, address and Synced_ID directly, and none of those fields changes. No instance field is added, renamed or retyped, so the JSON Gson reads and writes stays identical. The new constant is static, and Gson skips static fields by default. The only new import is java.util.Comparator.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Adding public methods therefore shifts the derived value. The class comment only promises that field changes do this, and it stays true. Customer objects are probably serialized only to pass between screens within a single installed build, so the shift is likely harmless. That still has to be checked before release. I deliberately do not introduce an explicit serialVersionUID here, because that would itself change the stored form.

On comments, I add Javadoc to the latitude and longitude fields. It states that they are decimal degrees and that the all-zero pair means "no location". That way a reader of the fields learns the rule without hunting for the method. The comment on the no-arg constructor, about absent keys keeping 0 or 0.0, remains accurate. So does the clamping note on setLimitType, which I do not touch.

Tests should pin down a number of cases. A fresh Customer has no location. A customer at 0,1 is located, and so is one at 1,0. Latitude 90.5 or longitude -180.1 is rejected, and so is NaN in either slot. The distance from 0,1 to 0,0 is about 111.19 km within a small tolerance, and the distance from a point to itself is 0. The Customer overload returns NaN for null and for an unlocated customer. The combined setter throws on 95,10 and leaves the previous coordinates unchanged. For the comparator, a mixed list should come out located customers by ascending distance, then unlocated ones by ascending id. Two customers at the same spot should be ordered by id, and an invalid origin should give pure id order.

I keep everything else out of this change. toString, equals, hashCode and the other setters stay as they are. The feature only adds behaviour around the two coordinate fields the record already carries.

@@ -12,6 +12,7 @@
 import com.cydelio.se.utils.LocaleHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  * load.
  */
 public class Customer implements Serializable {
+    /**
+     * Mean Earth radius in kilometres used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The only value used by equals and hashCode; a customer built with the no-arg constructor and
      * never given an id has id 0 and compares equal to every other such customer.
@@ -238,8 +244,15 @@
     public String terms;
     @SerializedName("discountQuantity")
     public boolean discountQuantity;
+    /**
+     * Latitude in decimal degrees. Gson leaves it at 0.0 when the key is absent, and the pair
+     * 0.0/0.0 is treated by hasLocation as "no location recorded" rather than a real point.
+     */
     @SerializedName("latitude")
     public double latitude;
+    /**
+     * Longitude in decimal degrees; see latitude for how an unset pair is recognised.
+     */
     @SerializedName("longitude")
     public double longitude;
     @SerializedName("googleAddress")
@@ -541,6 +554,64 @@
         return longitude;
     }
 
+    /**
+     * Reports whether this customer carries a usable map position: both coordinates finite,
+     * latitude within -90..90, longitude within -180..180, and not the 0.0/0.0 pair that Gson
+     * and the no-arg constructor leave behind when no position was ever recorded.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this customer to the given point, using the
+     * haversine formula. Returns Double.NaN when this customer has no location or the point
+     * itself is out of range, so callers can tell "unknown" apart from "here".
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between two customers; Double.NaN when either has no location.
+     */
+    public double distanceKmTo(Customer other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True only when the distance to the given point is known and does not exceed radiusKm;
+     * a customer without a location is never within any radius.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -894,6 +965,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together after checking their ranges, so an out-of-range pair, such
+     * as a swapped one whose longitude exceeds 90, is rejected with an IllegalArgumentException
+     * and the previous position is kept. setLatitude and setLongitude still store whatever they
+     * are given.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -1064,6 +1149,31 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Orders customers nearest-first from the given point. Customers without a usable location
+     * sort after all located ones, and ties (including among unlocated customers) fall back to
+     * id so the order is repeatable.
+     */
+    public static Comparator<Customer> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Customer>() {
+            @Override
+            public int compare(Customer a, Customer b) {
+                double da = a.distanceKmTo(latitude, longitude);
+                double db = b.distanceKmTo(latitude, longitude);
+                boolean aUnknown = Double.isNaN(da);
+                boolean bUnknown = Double.isNaN(db);
+                if (aUnknown != bUnknown) {
+                    return aUnknown ? 1 : -1;
+                }
+                int byDistance = aUnknown ? 0 : Double.compare(da, db);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(a.getId(), b.getId());
+            }
+        };
     }
 
     /**
